The footer row that shows the loading text only displays a spinner and cannot be tapped. The owning screens fetch the next page only from scroll events. If a short list never scrolls, or that trigger is missed, the user cannot ask for more. Tapping the loading footer should let the owner request the next page. The footer shown once everything has arrived should stay inert.

When the list has entries, getItemViewType turns the last position into a footer. The footer is TYPE_FOOTER_LAST if isLastItem is set and TYPE_FOOTER_UPLOAD otherwise. onBindViewHolder fills both kinds from the same AllDataFooterViewHolder. For the upload kind it writes the loading string and makes avl_progress visible. For the last kind it writes the all-data-down string and hides the spinner. Neither branch touches the holder's itemView listeners, so the footer is pure display. The owning fragments decide when to page by comparing lastVisibleItem + 1 with getItemCount, and at least one of them does so only when the scroll state becomes idle. That means paging depends entirely on the user scrolling. With three entries on a tall screen nothing scrolls, position 3 shows the loading footer, and there is no way to move past it.

I want a tap on the loading footer to reach the owner so it can start the next request. I could add a method to OnDataItemClickListener, but the fragments implement it as anonymous classes, and a new abstract method would stop them compiling. A separate OnFooterClickListener with its own setter leaves the existing callers untouched, and registering it stays optional. The setter accepts null to clear the callback. setOnDataItemClickListener does not accept null that way, but this callback is new, so nothing depends on that behaviour. The click handler checks the field at tap time, so a listener set after binding still works without a rebind. That matches how the row and label handlers already behave.

Holder reuse needs care. Both footer kinds share one holder class and layout, and onBindViewHolder re-derives the kind from the current flags. So a holder bound as the loading footer can later be bound as the last footer. The last-footer branch therefore has to clear the click listener. It also has to call setClickable(false), because on Android calling setOnClickListener with null still leaves the view clickable. The upload branch sets its lambda on every bind, so a holder coming back from the last state becomes tappable again. The adapter does not stop repeated taps while a request is running. That stays the owner's job, and at least one fragment already guards its paging with its own isLoading flag.

For example, with three entries and isLastItem false, position 3 is TYPE_FOOTER_UPLOAD. Today a tap there does nothing. Afterwards it calls onFooterClick with the footer's itemView, provided a listener is registered. With isLastItem true, position 3 is TYPE_FOOTER_LAST: today it is already inert, and afterwards it is explicitly not clickable even if that holder was last used as the loading footer. An empty list gives a single TYPE_EMPTY or TYPE_LOADING row, which this change does not affect.

A test should bind position 3 of a three-entry list with isLastItem false and check that performClick on the itemView calls the footer callback once. It should then flip isLastItem to true, rebind the same holder, and check that the view is not clickable and the callback is not called again. A further case should confirm that a tap with no listener registered, or after the listener is cleared with null, does nothing.

@@ -187,15 +187,25 @@
                 if (allDataFooterViewHolder.avl_progress.getVisibility() == View.GONE) {
                     allDataFooterViewHolder.avl_progress.setVisibility(View.VISIBLE);
                 }
+                // A tap asks the owner for the next page, which helps when the list is too short
+                // to scroll; taps are dropped while no footer listener is set.
+                allDataFooterViewHolder.itemView.setOnClickListener(view -> {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick(view);
+                    }
+                });
                 break;
             // Footer shown once everything has arrived: the all-data-down text with the spinner
-            // hidden, which undoes the loading footer's state if the holder is reused.
+            // hidden and no tap handling, which undoes the loading footer's state if the holder
+            // is reused.
             case TYPE_FOOTER_LAST:
                 AllDataFooterViewHolder allDataFooterViewHolderLast = (AllDataFooterViewHolder) holder;
                 allDataFooterViewHolderLast.tv_common_footer.setText(mContext.getString(R.string.alldatadown));
                 if (allDataFooterViewHolderLast.avl_progress.getVisibility() == View.VISIBLE) {
                     allDataFooterViewHolderLast.avl_progress.setVisibility(View.GONE);
                 }
+                allDataFooterViewHolderLast.itemView.setOnClickListener(null);
+                allDataFooterViewHolderLast.itemView.setClickable(false);
                 break;
             default:
                 break;
@@ -331,4 +341,25 @@
 
     }
 
+    /**
+     * Stays null until setOnFooterClickListener receives a value; a null argument clears it.
+     */
+    private OnFooterClickListener onFooterClickListener = null;
+
+    /**
+     * Registers the callback for taps on the loading footer; the footer shown after all data has
+     * arrived never reports taps.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * onFooterClick fires on a tap of the footer row while it shows the loading text; the owner
+     * decides whether a request is already running.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
 }
